The example only ever draws the fixed points 50, 30 and 20. Its scaling works only because those three happen to sum to 100. The bar tops, the running-total base and the image width are all hard-coded around that one data set. Anyone who wants to try the Pareto gallery with their own numbers has to edit several coupled constants, and the bars come out wrong if they miss one.

The example should accept point values on the command line and keep today's three values as the default. It should size and scale the chart from the data and order the points largest first, as a Pareto chart expects. Unusable input should be rejected with a clear message.

Today `main` declares `values` as the literal 50, 30, 20. It creates a 150 by 101 image and sets `mark.slotWidth = 50`, `mark.plotBottom = 100` and `mark.total = 100`. For each point it sets `mark.markTop = 100 - (int) values[i]`. Each of these numbers silently depends on the others. The width is three slots of 50. The height is the plot bottom plus one. The bar height equals the raw value only because the total is 100 and the plot is 100 pixels tall. Entering 5, 3 and 2 would give three tiny bars near the bottom while the running total still counts against 100. Entering four values would place the fourth slot outside the image.

The need, then, is to derive all of these from the data. I will take `values` from `args` when any are given and fall back to the current three otherwise. `total` becomes the sum of the values. `slotWidth` and `plotBottom` become local variables that are used both for the mark and for the image size. The bar top becomes `plotBottom - (int) Math.round(values[i] / total * plotBottom)`, so each bar's height is its share of the total, measured in plot pixels. The white background fill uses `image.getWidth()` and `image.getHeight()`, so it always covers whatever size the image ends up being.

I considered the alternative the code hints at: keep `total = 100` and ask users to give percentages. That only moves the coupling onto the user, and it still breaks as soon as their numbers do not add up to 100. Scaling by the real sum is the one choice that keeps the running total and the bars consistent. It is also what the `total` field on the mark most plausibly means.

Parsing goes into a small `parseValues` helper next to `main`. It reads each argument with `Double.parseDouble`, which already throws a `NumberFormatException` that names the bad text. On top of that, it rejects NaN, infinite and negative values, because none of them can be drawn as a bar share. It also rejects input where every value is zero, because the scaling would then divide by zero. Both cases throw `IllegalArgumentException`, which escapes `main` like the other exceptions it declares. The helper sorts the values in descending order. A Pareto chart is read largest first, and the cumulative line only makes sense in that order. For that reason, the comment saying that placements go "in order" becomes "largest first". I sort with `java.util.Arrays.sort`, spelled fully qualified as the file already does for `Arrays.toString`, and then reverse the array in place. That avoids boxing into `Double[]` just to pass a comparator.

With no arguments, the output must stay exactly as it is today. The default values are already descending, so sorting does not change them. The total is 100. The image is 3 × 50 = 150 wide and 100 + 1 = 101 tall. The first bar gets 100 − round(50 / 100 × 100) = 50, the same as the old 100 − 50, and likewise 70 and 80 for the other two. Now take the arguments `2 8 5 5`. The old code would ignore them. The new code orders them 8, 5, 5, 2, totals 20, builds a 200 by 101 image and gives tops of 100 − 40 = 60, 75, 75 and 90. So the chart fills the plot height in proportion to the data.

The class comment currently promises a chart of "three values". It has to say that the values come from the command line, with the three defaults otherwise. The personalisation part of the example, which encodes and decodes the short array, has nothing to do with this and stays as it is. So does the `GalleryTypeFactory` lookup.

A check of this example should pin down a few things. The default run must still write a 150 by 101 image with the same bar tops. Unsorted input must be drawn largest first. Input such as `-1`, `NaN` or `0 0` must fail with an `IllegalArgumentException` instead of drawing something. A single value must yield one full-height bar in a 50-pixel-wide image.

@@ -17,7 +17,8 @@
 import PrisaRa.sfxUtils.ObjectUnwrapper;
 
 /**
- * Uses a public gallery type, draws a Pareto chart of three values into pareto.png and sends
+ * Uses a public gallery type, draws a Pareto chart of the values given on the command line (or of
+ * 50, 30 and 20 when none are given) into pareto.png and sends
  * personalisation data through the encoder the client side uses.
  */
 public class Example
@@ -28,27 +29,34 @@
 		Pareto pareto = (Pareto) ObjectUnwrapper.unwrapInternalObject(new BelneVo.ChartFX.Pareto());
 		System.out.println("gallery: " + GalleryTypeFactory.createGalleryType(pareto).getClass().getName());
 
-		// One placement per point, in order; bars in red, the running total in blue.
-		double[] values = { 50, 30, 20 };
-		BufferedImage image = new BufferedImage(150, 101, BufferedImage.TYPE_INT_RGB);
+		// One placement per point, largest first; bars in red, the running total in blue.
+		double[] values = args.length > 0 ? parseValues(args) : new double[] { 50, 30, 20 };
+		double total = 0;
+		for (double v : values)
+		{
+			total += v;
+		}
+		int slotWidth = 50;
+		int plotBottom = 100;
+		BufferedImage image = new BufferedImage(values.length * slotWidth, plotBottom + 1, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 150, 101);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
 		g.setColor(Color.BLUE);
 		PaintMarkBase mark = new PaintMarkBase();
 		mark.context = new PaintInfo();
 		mark.context.graphics = new Graphics(g);
 		mark.layout = new BarLayout();
 		mark.layout.stepFactor = 2;
-		mark.slotWidth = 50;
+		mark.slotWidth = slotWidth;
 		mark.barWidth = 30;
-		mark.plotBottom = 100;
-		mark.total = 100;
+		mark.plotBottom = plotBottom;
+		mark.total = total;
 		mark.visible = true;
 		for (int i = 0; i < values.length; i++)
 		{
 			mark.value = values[i];
-			mark.markTop = 100 - (int) values[i];
+			mark.markTop = plotBottom - (int) Math.round(values[i] / total * plotBottom);
 			pareto.setRenderer(new MarkPlacement(i, mark, 0, 0));
 		}
 		ImageIO.write(image, "png", new File("pareto.png"));
@@ -59,4 +67,34 @@
 		PersonalizedEventArgs e = new PersonalizedEventArgs("S:" + BinaryEncoder.encode(data, 0, data.length));
 		System.out.println("personalised data: " + java.util.Arrays.toString(e.data.toArray()));
 	}
+
+	/**
+	 * Reads the point values from the command line, largest first as a Pareto chart shows them.
+	 */
+	private static double[] parseValues(String[] args)
+	{
+		double[] values = new double[args.length];
+		double total = 0;
+		for (int i = 0; i < args.length; i++)
+		{
+			values[i] = Double.parseDouble(args[i]);
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i]) || values[i] < 0)
+			{
+				throw new IllegalArgumentException("not a usable value: " + args[i]);
+			}
+			total += values[i];
+		}
+		if (total <= 0)
+		{
+			throw new IllegalArgumentException("values must not all be zero");
+		}
+		java.util.Arrays.sort(values);
+		for (int i = 0, j = values.length - 1; i < j; i++, j--)
+		{
+			double t = values[i];
+			values[i] = values[j];
+			values[j] = t;
+		}
+		return values;
+	}
 }
